The noise slider only ever changes the first media in the current scene's main track. When a scene is built from several clips, the others keep their old noise level, so one scene sounds uneven. If the first item is a picture, the slider is masked off even when later clips in the same scene have sound. An empty scene would make the fragment fail outright. The main-track level should apply to every clip in the scene that has sound. The mask should appear only when the scene has no such clip.

Today switchScene picks the main-track target with currentScene.getAllMedia().get(0) and keeps that one object in mediaObject. applyNoiseLevel then writes the level to mediaObject and refreshes it, and nothing else in the scene is touched. The comment at the top of the class says as much: the third kind of target is "the first media of the current scene's main track". A scene, though, exposes a collection of media, and the selection ignores every entry after the first.

This has three visible effects. First, take a scene holding two video clips, A at level 1 and B at level 3. Moving the slider to index 4 sets A to 4 and leaves B at 3, so the same scene plays with two suppression strengths. Second, take a scene of an image followed by a video. get(0) is the image, so the mask turns visible, the slider is not synced, and the video that actually carries sound can never be adjusted from here. Even so, mediaObject holds the image, so any change that got through would be written to a picture. Third, a scene whose media collection is empty makes get(0) throw.

The feature I want is that the main-track target means all media in the scene that have sound. I will keep a list of those media beside mediaObject. switchScene fills it by walking getAllMedia() and skipping anything whose type is MediaType.MEDIA_IMAGE_TYPE, which is the same test the code already uses to decide on the mask. getAllMedia() supports get(0), so it is probably a List and can be iterated directly. If the list ends up empty, the mask is shown and mediaObject stays null. Otherwise mediaObject becomes the first media with sound, the mask is hidden, and the slider is set from that media's getMusicNsLevel().

I keep mediaObject rather than replacing it with the list because applyNoiseLevel uses it as the "main track is the target" signal. It decides whether startEdit is called with 1, and it orders the branches against collageInfo and soundInfo. bindSound and bindCollage also null it to mark that another target is active. Keeping it as a representative of the list leaves all of that untouched. In the main-track branch, applyNoiseLevel then loops over the list and calls setMusicNsLevel and refresh on each entry instead of on mediaObject alone. Because mediaObject is always the first list entry when non-null, it still receives the level. A stale list left behind after bindSound or bindCollage does no harm, because that branch only runs while mediaObject is non-null, and switchScene clears the list before refilling it. onBackPressed already drops every target, so it clears the list as well and releases the scene's media references.

I considered applying the level to every media including images, keeping the old get(0) for the slider. That would leave the masked-image case unsolved and keep writing noise levels to pictures, which the mask already treats as meaningless. I also considered syncing the slider to an average or to the highest level across the clips. The slider is a list of discrete positions, and the stored level is the index itself, so showing the first clip's value is simpler. The first change then brings all clips into line anyway.

One behaviour change needs stating. For a scene of images only, the code used to leave mediaObject pointing at the first image, so a slider change would still write a level and fire the prompt. Now mediaObject is null in that case, the prompt is skipped and nothing is written. That matches what the mask already tells the user. An empty scene now shows the mask instead of throwing. The top-of-class comment and the comments in switchScene need rewording so they describe the whole scene rather than its first media.

A test should bind a scene holding two videos at levels 1 and 3. The slider should start at 1, and after a change to index 4 both videos should report 4 and both should have been refreshed. A scene of one image and one video should hide the mask and sync to the video. An image-only scene and an empty scene should both show the mask and write nothing. After onBackPressed, a slider change should write nothing until a new bind or scene switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-step slider that sets a noise-suppression level on one edit target at a time: a
- * sound effect, a picture-in-picture clip, or the first media of the current scene's main track.
+ * sound effect, a picture-in-picture clip, or every media with sound in the current scene's main
+ * track.
  * bindSound and bindCollage pick a target and clear the other two fields. switchScene picks the
  * main-track media only when neither of those is set, and init and onHiddenChanged repeat this
  * choice so the slider shows the stored level. Slider changes go through applyNoiseLevel.
@@ -38,6 +39,8 @@
     private View maskView;
     private ListSeekBarView noiseSeekBar;
     private MediaObject mediaObject;
+    //当前场景中所有带声音的主轨媒体，mediaObject为其第一个
+    private final ArrayList<MediaObject> sceneMedia = new ArrayList<>();
 
     private boolean promptShown = false;//第一次拖动时提示
     private boolean padMode = false;
@@ -93,8 +96,12 @@
         // target non-null. Media targets are refreshed after the write; the sound effect only gets
         // the new level.
         if (null != mediaObject) {
-            mediaObject.setMusicNsLevel(index);
-            mediaObject.refresh();
+            // The main-track target covers every media with sound in the scene; mediaObject is
+            // the first of them.
+            for (MediaObject media : sceneMedia) {
+                media.setMusicNsLevel(index);
+                media.refresh();
+            }
         } else if (null != collageInfo) {
             collageInfo.getMediaObject().setMusicNsLevel(index);
             collageInfo.getMediaObject().refresh();
@@ -170,6 +177,7 @@
         else if (collageInfo != null && !padMode)
             videoListener.onTimeChanged(collageInfo.getId());
         mediaObject = null;
+        sceneMedia.clear();
         soundInfo = null;
         collageInfo = null;
         return -1;
@@ -187,17 +195,23 @@
             return;
 
         mediaObject = null;
+        sceneMedia.clear();
         Scene currentScene = videoListener.getCurrentScene();
         // With no scene, or before the view exists, mediaObject stays null and slider changes
         // write nothing.
         if (currentScene == null || noiseSeekBar == null)
             return;
-        mediaObject = currentScene.getAllMedia().get(0);
-        // For an image, the mask is shown and the slider is not synced. mediaObject is still set,
-        // so a slider change would still write a level to it.
-        if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+        // Every media of the scene that carries sound is edited together; images are skipped.
+        for (MediaObject media : currentScene.getAllMedia()) {
+            if (media.getMediaType() != MediaType.MEDIA_IMAGE_TYPE)
+                sceneMedia.add(media);
+        }
+        // With no media that has sound, the mask is shown and mediaObject stays null, so slider
+        // changes write nothing. Otherwise the first media with sound drives the slider.
+        if (sceneMedia.isEmpty()) {
             maskView.setVisibility(View.VISIBLE);
         } else {
+            mediaObject = sceneMedia.get(0);
             maskView.setVisibility(View.GONE);
             noiseSeekBar.setIndex(mediaObject.getMusicNsLevel());
         }
